When the verification list is filled more than once on the same screen instance, the unverified items do not start at the first row again. They continue below where the previous fill stopped, and some can run out of rows. Every fill should start at the top and show only the items currently unverified, so users can trust what the loan is missing.

The row position comes from flag, an instance field that gets its zero only at its declaration. Each unverified item raises it by one before setTextData uses it as the row number. checkInformation reads the bean and goes straight to testing the fields without putting the count back, so the promise that rows fill from the top with no gaps holds only for the first pass on a given instance. A fragment instance can outlive its view, for example when the user returns to it through the back stack. The base class probably runs initData again each time the view is built, which makes a second pass an ordinary event; that call order still has to be checked there.

The example in the method's own comment shows the effect. With idCert "1", creditReport "0" and workCert "0", and the other three fields not "0", the first pass puts "信用报告" in row one and "工作证明" in row two, leaving flag at 2. A second pass starts from 2, so the same labels go to rows three and four. On a freshly inflated view, rows one and two then stay as the layout set them. With four unverified items it is worse: the second pass asks for rows five to eight, and there are only six, so two items probably never appear. After the fix, both passes in the first example give rows one and two, and the four-item case gives rows one to four each time.

Restarting the count is the core of it, but I don't want to stop there. If a pass ever runs over views that an earlier pass already filled, and the bean now has fewer unverified items, the leftover rows would stay on screen. Say workCert has become "1" in the example: row one is written again, while row two would still show "工作证明". So I hide all six rows in the same step that zeroes flag, and keep the two together in one small private method, because neither is right without the other. Making the counter a local would mean handing the row number to setTextData, which is public and takes no arguments, so I keep the field.

The reset belongs inside the check that the bean is present, ahead of the first field test. Without a bean, the rows and the button are then treated exactly as they are now. The one visible difference on a first pass is that unused rows are explicitly GONE instead of keeping whatever the layout gives them. The layout probably hides them already, but that needs a look, since an INVISIBLE row would keep its space and a GONE one does not. The comment about the other four rows has to change accordingly, and so does the description of flag.

A test should run initData twice on one instance with the two-item bean and expect rows one and two visible with the right labels and rows three to six GONE after both passes. A second case should mark workCert as "1" between passes over the same views and expect only row one to remain. A third should use all six fields at "0" and expect six filled rows after the second pass.

@@ -61,8 +61,9 @@
 	TextView tv_sixleft;
 
 	/**
-	 * Count of rows filled so far. Each match in checkInformation raises it by one before
-	 * setTextData uses it as the row number, so rows fill from the top with no gaps.
+	 * Count of rows filled in the current pass of checkInformation; resetRows sets it back to
+	 * zero before the first field is tested. Each match raises it by one before setTextData uses
+	 * it as the row number, so rows fill from the top with no gaps.
 	 */
 	private int flag = 0;
 	/**
@@ -125,17 +126,34 @@
 	}
 
 	/**
-	 * This uses the injected views, so it needs initView to have run first.
+	 * Hides all six rows and sets flag back to zero. The fragment can outlive its view, so a new
+	 * pass must not carry on from the rows that an earlier one filled.
+	 */
+	private void resetRows() {
+		flag = 0;
+		rl_one.setVisibility(View.GONE);
+		rl_two.setVisibility(View.GONE);
+		rl_three.setVisibility(View.GONE);
+		rl_four.setVisibility(View.GONE);
+		rl_five.setVisibility(View.GONE);
+		rl_six.setVisibility(View.GONE);
+	}
+
+	/**
+	 * This uses the injected views, so it needs initView to have run first. It can run more than
+	 * once on the same instance; each pass with a bean fills the rows afresh.
 	 */
 	private void checkInformation() {
 		// The fields are tested in a fixed order, and that order sets the row order. With idCert
-		// "1", creditReport "0" and workCert "0", row one shows "信用报告", row two shows "工作证明", and
-		// the other four rows are left as the layout set them.
+		// "1", creditReport "0", workCert "0" and the rest "1", row one shows "信用报告", row two
+		// shows "工作证明", and the other four rows are hidden.
 		detailBean = (ProjectDetailBean) getArguments().getSerializable(
 				"detailBean");
 
 		// Without a bean no row is filled and the invest button keeps its layout state.
 		if (detailBean != null) {
+
+			resetRows();
 
 			if ("0".equals(detailBean.loan.loanExt.idCert)) { // 身份证认证是否已认证
 																// 0 未通过,1
